The nearby-outlets list tests leave several behaviours unchecked. Tapping a row is only tried on the far outlet, whose coordinates are pinned by hand. Nothing ties a tapped row's listed distance to where the map actually goes. In the no-location case the second distance is not compared with the first at all, so a wrong order would pass. The adapter's row recycling is covered only from a row without a distance to one with a distance, never the other way round. The tests should pin these down, so that ordering, tap targets and recycled rows cannot quietly go wrong.

The tests open the map, click the menu item that starts the nearby list, build the list activity from the started intent and read each visible row back as "name | address | km". The Donostia test compares the two rows exactly and then taps the second row. It checks that the camera lands on hard-coded Bilbao coordinates at zoom 15. The no-location test, which uses community 2, only checks the row count and row prefixes. The adapter test hands a row built for an item with distance -1 back as the recycled view for an item with 2350 and checks that the distance views become visible again.

I see three gaps. The first is the tap on the first row. That row is the one a user is most likely to tap, and it is never exercised. The second-row tap is checked against literal coordinates, which says nothing about whether the outlet the map centres on is the one whose distance the row displayed. The second gap is ordering in the community 2 case. The comment says outright that the second distance is not checked, so if the list stopped sorting, that test would still pass as long as the names happened to come in the same order. The third gap is recycling in the other direction. A row first used for an outlet with a known distance and then reused for one with distance -1 could keep showing the old kilometres, and nothing would catch it.

For ordering, I do not want to pin the second distance exactly. The test deliberately avoids that, probably because the region's default point makes the exact figure fragile. What I can pin is the relationship: the second distance must be no smaller than the first. That needs the kilometre column as a number, so I am adding a small helper. It takes the row strings rows() already produces, cuts everything after the last " | " and parses it with Double.parseDouble. Rows like "Bar Txoko | Kale Nagusia 12 (Donostia) | 1.4" parse to 1.4 and the Bilbao row parses to 76.6, so the helper works on the format the existing assertions already rely on. For community 2, the first value begins with 13. Whatever the second one is, the new assertion requires it to be at least that. Today an unsorted list with a smaller second value passes, and after the change it fails. I am also correcting the comment that says the second distance is not checked, because that would no longer be true.

For the first-row tap, I need the device placed at Donostia and the map to know that position before the list opens. The first test already does this in four lines: deviceAt, openMap, the click on R.id.cercano, and the wait for zoom 15. Copying that block into a second test invites drift, so I am moving it into a helper that takes the latitude and longitude and returns the MapView. The first test then calls it with 43.31, -1.99. The explanatory comment about zoom 15 moves into the helper, where it still describes the same steps.

The new test opens the list from Donostia and reads the first row's listed distance with the kilometre helper, which gives 1.4. It taps position 0, waits for the list to finish and measures how far the camera target is from the device point using android.location.Location.distanceBetween. That is a platform call and needs one new import.

The check compares that measured distance in metres with the listed kilometres times 1000, allowing 100 m either way. The row shows one decimal. If the adapter rounds, the true distance lies within 50 m of 1400. If it truncates, the true distance lies between 1400 and 1500. A 100 m tolerance covers both without my having to know which one the adapter does. It also leaves room for the app and the platform using slightly different earth models, which is a few metres at this range.

I am deliberately not applying the same distance check to the Bilbao tap. At 76.6 km, the gap between a spherical formula, which the app probably uses, and the ellipsoidal one in distanceBetween can reach a couple of hundred metres. A fixed 100 m tolerance could fail for reasons that have nothing to do with the list. Bilbao stays pinned by its literal coordinates, as it is now. The new test also asserts zoom 15 after the tap, matching what the existing test expects from a row tap.

One caveat: after the click on R.id.cercano, the camera may already sit near the nearest outlet before the tap. If so, the distance assertion would hold even if the tap did nothing. To guard against a tap being ignored, the test also waits on list::isFinishing, which only passes if the tap was handled and the list closed. Together these pin that tapping the nearest row closes the list and leaves the map on an outlet at the distance that row advertised.

For the reverse recycling case, I use two markers with different titles, "Bar Txoko" with 2350 and "Fensaren Bilbao Centro" with -1. That way the name column can show whether the recycled row was refilled at all. Both rows in the Donostia test show the outlet name in nombreLocal, and the existing adapter test builds its item from a MarkerOptions title of the same name, so the title probably feeds that column. The test builds the row for position 0 and passes it back as the convert view for position 1. It then checks that nombreLocal reads "Fensaren Bilbao Centro".

For the distance views, I do not hard-code GONE or INVISIBLE, since I do not know which one the adapter picks for -1. The existing test's comment says the adapter must make the views visible "again" on reuse, which means a -1 row hides them. So the new test builds a fresh row for the -1 item on its own. It requires the recycled row's distLocal and metros visibilities to equal the fresh row's, and also not to be View.VISIBLE. Whichever hiding mode the adapter uses, a recycled row has to look exactly like a freshly built one.

I am keeping the existing recycled-row test untouched. It covers the opposite direction and its checks stay as they are. Nothing else changes in the current assertions: the exact row list for Donostia, the Bilbao coordinates and the prefix checks for community 2 all remain. The new ones only add conditions. The new static import of assertNotEquals and the Location import are the only import changes.

Finally, the header comment describes what the file exercises, and it now understates it. It says one test drives the adapter directly, while two will. It also says nothing about distances being read as numbers for order and tap checks. I am updating it so that it stays accurate about both.

@@ -2,16 +2,20 @@
  * Opens the nearby-outlets list from the map's menu and checks its rows, their order by distance
  * and what tapping a row does to the map camera. It reuses MapViewTest's setUp and static helpers,
  * which reset the map's static state and select community 1, and grants location permission on
- * top. Rows are read back as name, address and kilometre text joined with " | ". One test drives
- * NearbyListAdapter directly to check a recycled row.
+ * top. Rows are read back as name, address and kilometre text joined with " | ", and the kilometre
+ * column can be read as numbers to check the order and where a tapped row takes the camera. Two
+ * tests drive NearbyListAdapter directly to check a recycled row in each direction: from a row
+ * without distance to one with it, and back.
  */
 package com.fensaren.kirolbet.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +70,26 @@
         return list;
     }
 
+    /** Puts the device at the given point and opens the map once it knows that position. */
+    private static MapView openMapWithDeviceAt(double latitude, double longitude) throws Exception {
+        MapViewTest.deviceAt(latitude, longitude);
+        MapView mapView = MapViewTest.openMap(new Intent());
+        // Zoom 15 shows the map has handled the click, and by then it knows the device's position
+        // that the distances are measured from.
+        shadowOf(mapView).clickMenuItem(R.id.cercano); // the map learns the device's position
+        Await.until(() -> MapViewTest.camera().zoom == 15f);
+        return mapView;
+    }
+
+    /** The kilometre column of each "name | address | km" row, as a number. */
+    private static List<Double> kilometres(List<String> rows) {
+        List<Double> out = new ArrayList<>();
+        for (String row : rows) {
+            out.add(Double.parseDouble(row.substring(row.lastIndexOf(" | ") + 3)));
+        }
+        return out;
+    }
+
     /** "name | address | km" of each row shown. */
     private static List<String> rows(ListadoCercanos list) {
         ListView lv = list.findViewById(R.id.lista);
@@ -82,12 +106,7 @@
 
     @Test
     public void listsOutletsNearestFirstAndTapShowsTheOutletOnMap() throws Exception {
-        MapViewTest.deviceAt(43.31, -1.99); // Donostia
-        MapView mapView = MapViewTest.openMap(new Intent());
-        // Zoom 15 shows the map has handled the click, and by then it knows the device's position
-        // that the distances are measured from.
-        shadowOf(mapView).clickMenuItem(R.id.cercano); // the map learns the device's position
-        Await.until(() -> MapViewTest.camera().zoom == 15f);
+        MapView mapView = openMapWithDeviceAt(43.31, -1.99); // Donostia
 
         ListadoCercanos list = openList(mapView);
         // Nearest first from the Donostia point: 1.4 km to the outlet in the same town, then 76.6
@@ -105,6 +124,24 @@
     }
 
     @Test
+    public void tapOnNearestRowCentresTheMapOnAnOutletAtTheListedDistance() throws Exception {
+        MapView mapView = openMapWithDeviceAt(43.31, -1.99); // Donostia
+        ListadoCercanos list = openList(mapView);
+        double listedKm = kilometres(rows(list)).get(0);
+
+        ListView lv = list.findViewById(R.id.lista);
+        shadowOf(lv).performItemClick(0);
+        Await.until(list::isFinishing);
+        float[] metres = new float[1];
+        Location.distanceBetween(43.31, -1.99, MapViewTest.camera().target.latitude,
+                MapViewTest.camera().target.longitude, metres);
+        // The row shows one decimal, so the outlet the map centres on lies within 100 m of the
+        // listed distance whether the adapter rounds or cuts it.
+        assertEquals(listedKm * 1000, metres[0], 100);
+        assertEquals(15f, MapViewTest.camera().zoom, 0f);
+    }
+
+    @Test
     public void withoutDeviceLocationDistancesCountFromRegionDefaultPoint() throws Exception {
         MapViewTest.community("2", "http://localhost:8787/c/2");
         MapView mapView = MapViewTest.openMap(new Intent());
@@ -113,9 +150,11 @@
         List<String> rows = rows(list);
         assertEquals(2, rows.size());
         // Only the start of each row is fixed: the first distance begins with 13., and the second
-        // distance is not checked.
+        // distance is only checked to be no nearer than the first.
         assertTrue(rows.get(0), rows.get(0).startsWith("Fensaren Pamplona | Avenida Carlos Iii 20 (Pamplona) | 13."));
         assertTrue(rows.get(1), rows.get(1).startsWith("Bar La Plaza | Plaza De Los Fueros 3 (Tudela) | "));
+        List<Double> km = kilometres(rows);
+        assertTrue(rows.toString(), km.get(1) >= km.get(0));
     }
 
     @Test
@@ -128,4 +167,19 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.distLocal).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.metros).getVisibility());
     }
+
+    @Test
+    public void aRowReusedFromOneWithDistanceHidesTheDistanceAndShowsTheNewName() throws Exception {
+        MarkerItem near = new MarkerItem(new MarkerOptions().title("Bar Txoko"), null);
+        MarkerItem unknown = new MarkerItem(new MarkerOptions().title("Fensaren Bilbao Centro"), null);
+        NearbyListAdapter adapter = new NearbyListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(new NearbyItem(near, 2350), new NearbyItem(unknown, -1))));
+        // A row built afresh for the item with -1 is what the recycled one must look like.
+        View fresh = adapter.getView(1, null, null);
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("Fensaren Bilbao Centro", ((TextView) row.findViewById(R.id.nombreLocal)).getText().toString());
+        assertEquals(fresh.findViewById(R.id.distLocal).getVisibility(), row.findViewById(R.id.distLocal).getVisibility());
+        assertEquals(fresh.findViewById(R.id.metros).getVisibility(), row.findViewById(R.id.metros).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.distLocal).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.metros).getVisibility());
+    }
 }
